Some identifiers that contain nothing to look up are still processed as if they were valid. An email or hashed email identifier whose hashes are all missing or empty, a phone identifier with no hash, a custom identifier with no id and an envelope identifier with no envelope all go on to the envelope lookup or refresh. The caller then gets no explanation that the input was the problem. Once consent is confirmed, such identifiers should be reported through the usual result dispatch, with an error that says which kind of identifier was empty. Identifiers with at least one non-empty value must behave as they do now.

After the consent check, getEnvelopeCoroutine branches on the type of id. The four branches for email, hashed email, phone and custom identifiers each build a HashMap<String, String?> and pass it to LRAtsManagerHelper.getEnvelopeForIdentifier. The LREnvelopeIdentifier branch wraps id.envelope in an Envelope and calls refreshEnvelope on envelopeProvider. None of the five branches asks whether there is any value to work with before making its call.

The two email branches come closest, because they turn an empty hash into null. That only cleans up single entries, though. If sha1, sha256 and md5 are all empty or null, the result is a map with three names and three null values, and it is passed on exactly like a useful one. The phone and custom branches do no cleaning at all, so an empty string stays an empty string in the map. The comment in the phone branch even points out that this differs from the email branches.

The consequence is a poor error for the integrator. What getEnvelopeForIdentifier does with a map that has no usable value is decided elsewhere, and it probably ends in a failed lookup with a general message. For an empty envelope, a refresh that returns null leads to "Unable to get the envelope for identifier.", which is also the message when a real envelope cannot be refreshed. The caller therefore cannot tell bad input from a failing service, although this function has everything it needs to tell them apart.

The function already has a suitable way to report this. The consent check throws an IllegalArgumentException, and the handler for that type passes e.localizedMessage to dispatchGetEnvelopeResult together with id. If the new check throws the same exception type, the result arrives through the same path as a missing consent, and I need no new dispatch calls inside the branches. It also means that each such identifier produces one error result, because the exception leaves the branch before any lookup or refresh starts.

For the four map-building branches I want one private helper, usableIdentifierValues, which takes an error message and the name and value pairs. It converts empty values to null, throws with the given message if nothing is left, and otherwise returns the map. The alternative is an if statement in every branch, but the two email branches already repeat the same three let expressions, and a repeated check would add to that. With a helper, the rule for what counts as empty is written once for all four of them.

I keep the calls to getEnvelopeForIdentifier in the branches instead of moving them into the helper. Each branch passes its own number, 4 for both email types, 11 for phone and 15 for custom, and those numbers are easiest to read next to the type they belong to. The helper then only builds and checks data, and it does not depend on LRAtsManagerHelper. The envelope branch has a single string and no map, so a direct isNullOrEmpty test before the refresh is clearer there than forcing it through the helper.

The position of the check matters. I could validate id at the very start of the function, which would save some work, but then a user without consent who also passes an empty identifier would receive a different error from today's "No consent provided by user!". Checking inside the branches, after consent, keeps that error first. It also leaves the storing of the legal rule alone, since later requests read it. A short comment above the when statement records this order, so that nobody moves the check up without noticing the effect.

Take an LRHashedEmailIdentifier with sha1 "", sha256 "ab12" and md5 null. Under the present code the map holds "SHA-1" as null, "SHA-256" as "ab12" and "MD5" as null, and it is passed on with the number 4. The helper produces the same three entries, finds one non-null value and returns the map, so the same call follows. It is important that names with null values stay in the map, because getEnvelopeForIdentifier may look them up by name, and dropping them would be a change nobody asks for.

Now take an LRPhoneIdentifier whose sha1 is "". At present the map holds "SHA-1" as "" and goes to getEnvelopeForIdentifier with the number 11. With the helper the value becomes null, no value remains, and the caller gets an LRError with the text "No usable hash in phone identifier!". A null sha1 ends the same way. A custom identifier with customId "" behaves alike, with "No usable id in custom identifier!" as the text. An empty envelope is answered with "No envelope in envelope identifier!", and envelopeProvider is not asked to refresh anything.

I treat only null and the empty string as missing. A customId of a single space is passed on today, and I leave it that way, because the function has no knowledge of which characters a custom id may contain. For the same reason I do not check the length or the alphabet of the hashes. A malformed but non-empty hash remains a matter for the lookup, and rejecting it here would be a separate decision with a greater risk for existing callers.

Three comments need attention. The phone comment about passing the hash as is becomes false, so it has to go, and the explanation of how an empty sha1 maps to null belongs with the helper, where that conversion now takes place. The comment at the top of the file describes the routes an identifier can take, so it should also say that an identifier without a non-empty value is reported as an error.

Tests should pin down each identifier type with null and with empty values, asserting the exact error text, the same id in the dispatched result, and no call to getEnvelopeForIdentifier or refreshEnvelope. A second group should use an email identifier with only one hash set and check that all three names still reach getEnvelopeForIdentifier. One more case should combine an empty identifier with missing consent and expect the consent error. Together these cover the new rejection, the unchanged path for valid input and the order of the checks.

@@ -5,7 +5,8 @@
  * consent is checked, so later envelope requests read the same rule. Hashed, phone and custom
  * identifiers are turned into a map keyed by hash or id name and passed to
  * getEnvelopeForIdentifier. An existing envelope is instead refreshed directly through
- * envelopeProvider.
+ * envelopeProvider. An identifier without any non-empty value takes neither route: once consent
+ * is confirmed, it is reported as an error that names the kind of identifier.
  */
 package com.selmemex.ats
 
@@ -42,44 +43,54 @@
         logD(this, "Consent present: $consent")
         if (!consent) throw IllegalArgumentException("No consent provided by user!")
 
+        // Each branch rejects an identifier without a usable value by throwing an
+        // IllegalArgumentException. This happens only here, after the country and consent checks,
+        // so that their errors take precedence over the one for an empty identifier.
         when (id) {
             is LREmailIdentifier -> {
-                // Empty hash strings become null, so an empty sha1 gives "SHA-1" mapped to null
-                // instead of "".
-                val identifier: HashMap<String, String?> = hashMapOf(
-                    "SHA-1" to id.sha1?.let { if (it.isNotEmpty()) it else null },
-                    "SHA-256" to id.sha256?.let { if (it.isNotEmpty()) it else null },
-                    "MD5" to id.md5?.let { if (it.isNotEmpty()) it else null }
+                // One non-empty hash is enough; the others are passed as null.
+                val identifier = usableIdentifierValues(
+                    "No usable hash in email identifier!",
+                    "SHA-1" to id.sha1,
+                    "SHA-256" to id.sha256,
+                    "MD5" to id.md5
                 )
 
                 LRAtsManagerHelper.getEnvelopeForIdentifier(identifier, 4, id)
             }
             is LRHashedEmailIdentifier -> {
-                val identifier: HashMap<String, String?> = hashMapOf(
-                    "SHA-1" to id.sha1?.let { if (it.isNotEmpty()) it else null },
-                    "SHA-256" to id.sha256?.let { if (it.isNotEmpty()) it else null },
-                    "MD5" to id.md5?.let { if (it.isNotEmpty()) it else null }
+                val identifier = usableIdentifierValues(
+                    "No usable hash in hashed email identifier!",
+                    "SHA-1" to id.sha1,
+                    "SHA-256" to id.sha256,
+                    "MD5" to id.md5
                 )
 
                 LRAtsManagerHelper.getEnvelopeForIdentifier(identifier, 4, id)
             }
             is LRPhoneIdentifier -> {
-                // Unlike the email branches, the phone hash is passed as is, so an empty string
-                // stays empty.
-                val identifier: HashMap<String, String?> = hashMapOf(
+                val identifier = usableIdentifierValues(
+                    "No usable hash in phone identifier!",
                     "SHA-1" to id.sha1
                 )
 
                 LRAtsManagerHelper.getEnvelopeForIdentifier(identifier, 11, id)
             }
             is LRCustomIdentifier -> {
-                val identifier: HashMap<String, String?> = hashMapOf(
+                val identifier = usableIdentifierValues(
+                    "No usable id in custom identifier!",
                     "CustomId" to id.customId
                 )
 
                 LRAtsManagerHelper.getEnvelopeForIdentifier(identifier, 15, id)
             }
             is LREnvelopeIdentifier -> {
+                // Without an envelope there is nothing to refresh, so envelopeProvider is not
+                // called and the error differs from the one for a failed refresh.
+                if (id.envelope.isNullOrEmpty()) {
+                    throw IllegalArgumentException("No envelope in envelope identifier!")
+                }
+
                 // A null envelopeProvider makes envelope null, which leads to the error branch
                 // below; a missing context makes the last argument just "//".
                 val envelope = LRAtsManagerHelper.envelopeProvider?.refreshEnvelope(
@@ -108,3 +119,24 @@
         LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError(e.localizedMessage ?: "Unknown error occurred!"), id)
     }
 }
+
+/*
+ * Builds the map that is passed to getEnvelopeForIdentifier. Every name stays in the map, and an
+ * empty value becomes null, so an empty sha1 gives "SHA-1" mapped to null instead of "". If no
+ * value is left, an IllegalArgumentException with emptyMessage is thrown, and
+ * getEnvelopeCoroutine dispatches that message as the error for the identifier.
+ */
+private fun usableIdentifierValues(
+    emptyMessage: String,
+    vararg values: Pair<String, String?>
+): HashMap<String, String?> {
+    val identifier: HashMap<String, String?> = hashMapOf(
+        *values.map { (name, value) -> name to value?.takeIf { it.isNotEmpty() } }.toTypedArray()
+    )
+
+    if (identifier.values.all { it == null }) {
+        throw IllegalArgumentException(emptyMessage)
+    }
+
+    return identifier
+}
